The GL wallpaper engine loses track of visibility whenever the wallpaper is hidden or shown before a renderer has been set. An engine that sets its renderer later, for example after loading a picture, then starts its GL thread rendering flat out while the wallpaper is off screen, wasting battery until the next visibility change. The engine also passes every reported "visible" straight on as a resume, even when nothing was paused. The pause state should follow the engine's real visibility at all times, change only when it really changes, and subclasses should be able to see and react to it.

Today onVisibilityChanged does nothing at all unless renderer_set is true. When it is true, it calls gl_surface_view.onResume() for every visible report and gl_surface_view.onPause() for every hidden report outside previews. The visibility value itself is never stored, and setRenderer only hands the renderer to the view and sets the flag.

That leaves a gap in the ordering. GLSurfaceView starts its GL thread inside setRenderer, and the thread comes up running. If the engine was told it is hidden before setRenderer ran, that report was dropped, so nothing pauses the new thread. It keeps rendering in the background until the wallpaper is shown and hidden again. Our own wallpaper sets the renderer in onCreate, before any visibility report, so it is probably not hit. But the service is meant to be a base class, and a subclass that sets its renderer lazily would be hit.

The fix is to remember the last reported visibility in a field whatever the renderer state is, and to work out the view's pause state from it in one place. Both onVisibilityChanged and setRenderer go through that place. I also want to know whether the view is paused right now, so a second field records whether onPause has been passed on without a matching onResume.

I considered keeping the two-branch code in onVisibilityChanged and copying a pause call into setRenderer. That would split the preview rule and the renderer_set check across two sites. One method, applyPauseState, that compares "should be paused" with "is paused" keeps the rule in one spot and makes calls happen only on real transitions.

The stored visibility needs a starting value. Engine.isVisible() would report false before the first visibility callback. Using it would make setRenderer in onCreate pause the thread at once and resume it a moment later. So engine_visible starts as true: the engine is assumed visible until told otherwise. With that, the existing onCreate sequence of setEGLContextClientVersion(1) followed by setRenderer(renderer) leaves the thread running, exactly as now.

Previews keep their present treatment. should_pause is computed as not visible and not a preview, so a preview is never paused and still relies on onDestroy detaching the view. The comment explaining that moves from onVisibilityChanged to the new method. The file header described the old rule, that visibility changes act only once a renderer is set, so it needs rewording to the new behaviour.

Removing redundant resumes has a side effect I have to keep. GLSurfaceView's onResume also requests a render. In previews nothing is ever paused, so the repeated onResume on each show was effectively what forced a fresh frame in RENDERMODE_WHEN_DIRTY. When the state is already "running" and the engine is visible, I call gl_surface_view.requestRender() instead. The thread is asked for a frame without a pause or resume cycle. This request also happens right after setRenderer when the engine is visible, which is harmless because a fresh GL thread renders its first frame anyway.

In setRenderer I set gl_paused to false before applying the state, because the thread that GLSurfaceView just started is running whatever the flag said before. Calling setRenderer twice still throws from GLSurfaceView itself, as today. Calling setEGLContextClientVersion after setRenderer also still throws, as today.

For subclasses I add a query, isGLPaused, and two empty hooks, onGLPaused and onGLResumed. They run right after the view is paused or resumed, so a wallpaper can stop or restart its own timers or loaders in step with the GL thread. The hooks fire only on real transitions, never on the requestRender path.

Two examples. In the first, a subclass sets its renderer after onVisibilityChanged(false) on a non-preview engine. Today the false report is skipped because renderer_set is false, setRenderer starts the thread, and it renders while hidden. With the change, engine_visible becomes false, and setRenderer calls applyPauseState with should_pause true and gl_paused false. The view gets onPause, gl_paused becomes true and onGLPaused runs. In the second, the engine reports visible twice in a row after setRenderer. Today onResume is called twice. Now the first report, if the view was paused, resumes it once. The second finds should_pause equal to gl_paused and only calls requestRender.

A test should pin down several cases. Visibility reported hidden before setRenderer leaves the view paused after setRenderer. Repeated hidden reports produce one onPause. Repeated visible reports after a resume produce no extra onResume but do request a render. A preview engine never pauses. The existing onCreate order still ends with a running, unpaused view.

@@ -2,8 +2,10 @@
  * Lets a live wallpaper draw with OpenGL through a GLSurfaceView whose getHolder returns the
  * wallpaper engine's SurfaceHolder, so GL output lands on the wallpaper surface. The view is
  * created in the engine's onCreate, so setRenderer and setEGLContextClientVersion must be called
- * after that. Visibility changes resume or pause the view only once a renderer has been set, and
- * onDestroy detaches the view to stop its rendering.
+ * after that. The engine remembers whether it is visible even before a renderer has been set, and
+ * pauses or resumes the view only when that state really changes; a renderer set while the engine
+ * is hidden starts out paused. Previews are never paused, and onDestroy detaches the view to stop
+ * its rendering.
  */
 package net.velrato.PicturePortalBase;
 
@@ -25,6 +27,15 @@
 		 */
 		public WallpaperGLSurfaceView gl_surface_view;
 		protected boolean renderer_set = false;
+		/**
+		 * Last visibility reported to onVisibilityChanged. Assumed true until the engine says
+		 * otherwise, so a renderer set in onCreate starts running as before.
+		 */
+		protected boolean engine_visible = true;
+		/**
+		 * Whether onPause has been passed on to the view without a matching onResume since.
+		 */
+		protected boolean gl_paused = false;
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -37,22 +48,9 @@
 		public void onVisibilityChanged(boolean visible)
 			{
 			super.onVisibilityChanged(visible);
-			// Pausing or resuming is skipped until setRenderer has run.
-			if (renderer_set)
-				{
-		       if (visible)
-		    	   {
-		           gl_surface_view.onResume();
-		    	   }
-		       else
-		    	   {
-		    	   // Previews are not paused here; onDestroy() detaches the view instead.
-		           if (!isPreview())
-		        	   {
-		        	   gl_surface_view.onPause();
-		        	   }
-		    	   }
-				}
+			// The state is remembered even before setRenderer has run, so it can be applied then.
+			engine_visible = visible;
+			applyPauseState();
 			}
 		
 	    @Override
@@ -66,6 +64,59 @@
 	    	{
 	    	gl_surface_view.setRenderer(renderer);
 	    	renderer_set = true;
+	    	// The GL thread starts running; pause it at once if the engine is already hidden.
+	    	gl_paused = false;
+	    	applyPauseState();
+	    	}
+	    
+	    /**
+	     * Brings the view's pause state in line with the engine's visibility. Nothing is passed on
+	     * before a renderer exists, and onPause or onResume is only called when the state changes.
+	     * Previews are not paused here; onDestroy() detaches the view instead.
+	     */
+	    protected void applyPauseState()
+	    	{
+	    	if (!renderer_set) return;
+	    	final boolean should_pause = !engine_visible && !isPreview();
+	    	if (should_pause == gl_paused)
+	    		{
+	    		// Already running: still ask for a frame when shown, as a resume would have done.
+	    		if (!should_pause && engine_visible) gl_surface_view.requestRender();
+	    		return;
+	    		}
+	    	gl_paused = should_pause;
+	    	if (should_pause)
+	    		{
+	    		gl_surface_view.onPause();
+	    		onGLPaused();
+	    		}
+	    	else
+	    		{
+	    		gl_surface_view.onResume();
+	    		onGLResumed();
+	    		}
+	    	}
+	    
+	    /**
+	     * Whether rendering is currently paused because the wallpaper is hidden.
+	     */
+	    protected boolean isGLPaused()
+	    	{
+	    	return gl_paused;
+	    	}
+	    
+	    /**
+	     * Called after the view has been paused. Subclasses may override to stop their own work.
+	     */
+	    protected void onGLPaused()
+	    	{
+	    	}
+	    
+	    /**
+	     * Called after the view has been resumed. Subclasses may override to restart their own work.
+	     */
+	    protected void onGLResumed()
+	    	{
 	    	}
 	    
 	    protected void setRenderMode(final int render_mode)
